A fingerprint decision matrix band holds a lower and an upper score, but it cannot say whether a given score belongs to it. Callers must compare the bounds themselves and may disagree at the edges. Let a band answer that, counting both bounds as inside.

The band stores minScore and maxScore exactly as given, and the comment above the minScore getter says outright that the class never compares a score against them. So whoever wants to know whether a score of 40 belongs to a 0 to 40 band has to read both values and choose between strict and non-strict comparisons. Two callers can choose differently, and the disagreement only shows at the edge scores. The rule belongs next to the bounds.

I add a public coversScore(int) that returns true when the score is at least minScore and at most maxScore. Inclusive on both sides is what the task asks for, and it fits whole-number bands that probably sit side by side, such as 0 to 40 followed by 41 to 70. The name matters: the comment on the new method records that it avoids the get and is prefixes, because JPA reads mapped properties through getters here and must not mistake this for a column. I keep it on this class instead of declaring it on the interface as well, since other implementations would then need it too and their code would have to be checked first.

The bounds are Integer objects, so a band that is still being filled in can have one of them unset, and a plain comparison would fail on unboxing. min_score is declared non-null, but that does not protect an object that has not been saved. The JDBC DAO already tests for either bound being null, so the state is one the program reckons with. An incomplete band covers nothing and returns false. A band whose bounds are reversed, say 40 and 0, also covers nothing, because no score satisfies both comparisons; I leave validating that order alone.

Today a band of 0 and 40 only hands back those two numbers, for a score of 40 or 41 alike. With the method, 0 and 40 give true, while -1 and 41 give false. A band with minScore 0 and no maxScore gives false for 10. A test should pin both edges, the values just outside them, each bound missing in turn, and a single-score band such as 40 to 40. The comment claiming that no comparison happens becomes untrue, so it has to change along with this; the column mappings and stored values are not touched.

@@ -123,8 +123,8 @@
         this.customerId = customerId;
     }
 
-    // minScore and maxScore are stored exactly as given, for example 0 and 40 for one band. This
-    // class never compares a score against them.
+    // minScore and maxScore are stored exactly as given, for example 0 and 40 for one band. Their
+    // order is not checked here. coversScore() compares a score against them, both inclusive.
     @Override
     @Column(name = "min_score", nullable = false, precision = 32)
     @NotNull
@@ -147,6 +147,16 @@
     @Override
     public void setMaxScore(Integer maxScore) {
         this.maxScore = maxScore;
+    }
+
+    // Tells whether the score falls in this band, both bounds included: a band of 0 to 40 covers 0
+    // and 40 but not 41. A band with either bound still unset covers no score. The name avoids the
+    // get and is prefixes, so that JPA property access does not take it for a mapped property.
+    public boolean coversScore(int score) {
+        if (minScore == null || maxScore == null) {
+            return false;
+        }
+        return score >= minScore && score <= maxScore;
     }
 
     // The column length of 20 and @Size(max = 20) agree, so a 21-character action fails Bean
